The platform list has one link icon, and it means that a platform is supported. There is no matching icon for a platform that is unavailable at the moment, so a screen can only drop the icon or recolour it, and colour alone is easy to miss. We want a struck-out version of the same link, available from the same place as the existing icon and tinted the same way. The existing link icon and all other icons must look exactly as they do now.

PlatformIcons offers a single icon, linkIcon(), which its comment describes as the mark beside each supported platform. Its outline is written inline in the lambda passed to buildIcon, and buildIcon puts exactly one closed black path into the VectorIconBuilder before building. So there are two obstacles to a struck-out variant: the link's coordinates cannot be reused without copying them, and the builder function has no way to lay anything over the shape it is given.

I address both in small steps. The code that turns a lambda into a closed, solid black path moves into a private addShape, which can run more than once on the same builder. buildIcon calls it once, and a sibling, buildStruckIcon, calls it twice: first for the shape, then for a diagonal bar. In PlatformIcons the link's coordinates become a private linkShape extension that both icons draw from, so the plain and struck forms cannot drift apart. The new linkOffIcon() keeps its result in its own field, just as linkIcon() does.

The obvious alternative is to append the bar to the link's own path. I avoid that because the bar crosses the link, and whether an overlap inside one path is filled or cut out depends on the fill rule, which this code does not state. Two separate paths in the same black leave nothing to decide: wherever either one covers a point, the point is painted. I also considered a boolean parameter on buildIcon, but a separate function leaves its signature alone, which matters because other icons probably go through it. CancelIcons.cancelIcon(), for instance, is called by the player panel's close button and from ScreenLambda, and those calls should notice nothing.

The bar runs through (6.0, 4.6), (19.4, 18.0), (18.0, 19.4) and (4.6, 6.0). Both long edges are at 45 degrees, with x minus y equal to 1.4 on one and -1.4 on the other, so it is about two units thick, like the link's own arms, and it sticks out past the link's 7 to 17 box at both ends. Take the point (12, 12): the link's left part stops at x = 11 and the right part starts at x = 13, so linkIcon() leaves it empty before and after, while linkOffIcon() paints it. At (16, 8), x minus y is 8, far outside the bar, so both icons show just the link's right-hand side there.

One oddity carries over. The left part goes from (7, 9) to (7, 15) and then closes along x = 7 as well, so it has no upright and appears as two separate arms. The struck icon inherits that, since it shares the outline. I leave the coordinates alone, because the existing icon is meant to look the same as today, and any redrawing would be a separate decision that would then reach both forms at once.

A test should pin that linkIcon() still yields one path with the same sixteen points in the same order under the name Rounded.Link, and that linkOffIcon() yields two paths, the first equal to that one and the second being the bar. It should also check that repeated calls return the same instance for each icon and that the two icons are distinct, since mixing up the two fields is the easiest slip here. No screen picks the new icon by itself; the platform list still has to choose it when it knows that a platform is unavailable.

@@ -15,24 +15,48 @@
 /** Builds a one-path icon, a solid black shape that Icon tints. */
 internal fun buildIcon(name: String, path: VectorPathBuilder.() -> Unit): VectorIcon {
     val builder = VectorIconBuilder(name, false)
+    addShape(builder, path)
+    return builder.build()
+}
+
+/** Builds the struck-out form of an icon: its shape, with a diagonal bar laid over it as a second path. */
+internal fun buildStruckIcon(name: String, path: VectorPathBuilder.() -> Unit): VectorIcon {
+    val builder = VectorIconBuilder(name, false)
+    addShape(builder, path)
+    // A path of its own, so that the overlap is painted whatever the fill rule.
+    addShape(builder) {
+        moveTo(6.0f, 4.6f); lineTo(19.4f, 18.0f); lineTo(18.0f, 19.4f); lineTo(4.6f, 6.0f)
+    }
+    return builder.build()
+}
+
+/** Adds one closed, solid black path to [builder]. */
+private fun addShape(builder: VectorIconBuilder, path: VectorPathBuilder.() -> Unit) {
     val p = VectorPathBuilder(1)
     p.path()
     p.close()
     VectorIconBuilder.addPath(builder, p.nodes, SolidColorBrush(ColorValue.BLACK))
-    return builder.build()
 }
 
 object PlatformIcons {
     private var link: VectorIcon? = null
+    private var linkOff: VectorIcon? = null
 
     /** Rounded.Link, shown beside each supported platform. */
     @JvmStatic
-    fun linkIcon(): VectorIcon = link ?: buildIcon("Rounded.Link") {
+    fun linkIcon(): VectorIcon = link ?: buildIcon("Rounded.Link") { linkShape() }.also { link = it }
+
+    /** Rounded.LinkOff, the same link struck out, for a platform that is unavailable at the moment. */
+    @JvmStatic
+    fun linkOffIcon(): VectorIcon = linkOff ?: buildStruckIcon("Rounded.LinkOff") { linkShape() }.also { linkOff = it }
+
+    /** The outline both link icons share; its last part is left open for the icon builder to close. */
+    private fun VectorPathBuilder.linkShape() {
         moveTo(7.0f, 7.0f); lineTo(11.0f, 7.0f); lineTo(11.0f, 9.0f); lineTo(7.0f, 9.0f); lineTo(7.0f, 15.0f)
         lineTo(11.0f, 15.0f); lineTo(11.0f, 17.0f); lineTo(7.0f, 17.0f); close()
         moveTo(13.0f, 7.0f); lineTo(17.0f, 7.0f); lineTo(17.0f, 17.0f); lineTo(13.0f, 17.0f); lineTo(13.0f, 15.0f)
         lineTo(15.0f, 15.0f); lineTo(15.0f, 9.0f); lineTo(13.0f, 9.0f)
-    }.also { link = it }
+    }
 }
 
 object DownloadIcons {
